A login reply that reports success but has no body.token or body.curUid crashes the login screen. The third-party path also marks the user as logged in before that failure. Such a reply should get the usual parse-failure message, leave the session untouched and keep the screen open.

Both parse helpers, parseTokenAndUid and parseTokenAndUidFromJson, return null when the reply is not JSON or lacks body.token or body.curUid. Neither caller in showMessage checks for that. In the third-party branch, a "200" code first sets UserSession.getInstance().loggedIn to true and only then parses. A missing field then fails at texts[0] with a NullPointerException, after the session is already flagged as logged in. The password branch parses before testing the msg text, so failure replies without a token are harmless. But a reply whose msg is "成功" and whose body lacks curUid reaches texts[0] and crashes the same way.

The file already has a response for unreadable replies: the toast "解析数据失败,请确认网络连接状况", shown when the status code or msg cannot be read. I reuse that text and return early, so nothing in UserSession, the message database or the preferences is touched. I considered making the helpers return empty strings instead of null. That would store an empty token and uid and call deleteOtherUsers with an empty uid, which is worse than refusing the reply. In the third-party branch I also move the loggedIn assignment after the parse. The flag is then set only together with a real token and uid. The comment saying success is recognized only by the msg text is no longer true, so it has to say that the token and uid are also required.

Take a password reply of {"msg":"成功","body":{"token":"abc"}}. Today texts is null and texts[0] throws inside showMessage. With the check, the parse-failure toast shows, the activity stays open and no preference keys are removed. Now take a third-party reply with code "200" and an empty body. Today loggedIn becomes true and the app crashes. Afterwards loggedIn keeps its old value and the same toast appears. Replies that carry both fields behave exactly as before.

A test should feed showMessage these two replies and check that loggedIn, token and uid stay unchanged and the activity does not finish. It should also check that a complete success reply still stores the token and uid and finishes.

@@ -89,8 +89,14 @@
 				if(code==null){
 					Toast.makeText(this,"解析数据失败,请确认网络连接状况",Toast.LENGTH_SHORT).show();
 				}else if("200".equals(code)) {
+					// A 200 reply without body.token or body.curUid is treated as unreadable, so the
+					// session is never marked as logged in without a token.
+					String[] texts =  parseTokenAndUidFromJson(message);
+					if(texts==null){
+						Toast.makeText(this,"解析数据失败,请确认网络连接状况",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UserSession.getInstance().loggedIn = true;
-					String[] texts =  parseTokenAndUidFromJson(message);
 					UserSession.getInstance().token = texts[0];
 					UserSession.getInstance().uid = texts[1];
 					finish();
@@ -120,10 +126,16 @@
 					Toast.makeText(this,"解析数据失败,请确认网络连接状况",Toast.LENGTH_SHORT).show();
 				}else if("login".equals(ids)){
 					String[] texts =  parseTokenAndUid(message);
-					// Success is recognized only by the msg text equalling "成功"; any other text is
-					// shown to the user as the failure reason. The account and password are read
-					// from the form fields, which are bound before the login button can be tapped.
+					// Success is recognized by the msg text equalling "成功"; any other text is
+					// shown to the user as the failure reason. A success reply must also carry
+					// body.token and body.curUid, otherwise it is reported as unreadable. The account
+					// and password are read from the form fields, which are bound before the login
+					// button can be tapped.
 					if("成功".equals(text)) {
+						if(texts==null){
+							Toast.makeText(this,"解析数据失败,请确认网络连接状况",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						UserSession.getInstance().loggedIn = true;
 						UserSession.getInstance().token = texts[0];
 						UserSession.getInstance().uid = texts[1];
